When pool terms come back from the server with fields missing, the decoding constructor quietly fills in defaults: 0 days, no daily rate, "00:00", "Asia/Dhaka". The detail screen then shows a zero-day pool or a blank rate, and nothing records why. Decoding should leave a trace of which terms fields were absent. A missing duration or daily rate is worth a warning, because the pool detail screen depends on both.

The seen1 constructor is the only path the serializer uses to build a PoolTermsDto. Each bit of seen1 marks whether the matching element was read. When a bit is clear, the field silently takes its default. Elements can be absent because every element is registered as optional in the descriptor. A server that drops or renames `duration_days` or `daily_rate_percent` therefore yields an object that looks valid. `getDurationDays` and `getDurationMonths` return 0 and `getReturnRate` returns null. No exception is thrown and nothing is logged, so the cause is invisible from the device.

The natural place for the diagnostic is the end of that constructor. There the complete seen1 mask is in hand, and the knowledge of which fields were defaulted is lost right after it. I could instead check for suspicious values in the getters. A value of 0 or null there cannot tell "sent as 0" apart from "not sent at all", and only seen1 knows the difference. `deserialize` also has the mask, but logging in the constructor covers any other caller of the seen1 form too. I use java.util.logging because the file has no logging dependency yet and the standard library is enough. That means two new imports, a logger, and a table of the serial names in bit order. The names must match the order of the `addElement` calls in the descriptor.

The level depends on what is missing. If bit 1 or bit 2 is clear, the log is a WARNING, since those are the duration and rate the detail screen reads. Otherwise it is FINE, because a missing `terms_version` or `rate_model` is routine for an older server. The message is built only after `isLoggable` passes. The full mask, 2047 for eleven bits, skips the helper entirely, so the common case costs one comparison. Bits above the eleventh are masked off and never name a field.

Examples: with seen1 = 2045, every field except `daily_rate_percent` was read. Today the object simply has a null rate. Afterwards the same object is built and a WARNING names `daily_rate_percent` along with seen1=2045. With seen1 = 1023, only `terms_version` is missing. The object still gets "" as today, and a FINE record names `terms_version`. With seen1 = 2047 nothing changes and nothing is logged. Field values, equality and serialization stay exactly as they are, so the `new PoolTermsDto()` comparison in `PoolDetailDto` still works. That comparison uses the no-arg constructor, which does not log.

A test should decode JSON that omits `daily_rate_percent` and check two things: a WARNING record naming it is published, and the resulting object still equals one built with that field defaulted. A second case with every field present should publish no record at all.

@@ -1,4 +1,7 @@
 package com.garlelin.app.data.remote.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -117,6 +120,33 @@
          this.termsVersion = terms_version;
       }
 
+      if ((seen1 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+         logDefaultedFields(seen1);
+      }
+   }
+
+   private static final Logger LOG = Logger.getLogger(PoolTermsDto.class.getName());
+   // Serial names in seen1 bit order; must follow the addElement order of the descriptor.
+   private static final String[] SERIAL_NAMES = new String[]{"duration_days", "daily_rate_percent", "rate_model", "payout_count", "payout_time", "timezone", "principal_included_in_distribution", "separate_principal_repayment", "first_payout_rule", "principal_treatment", "terms_version"};
+   private static final int ALL_FIELDS_SEEN = (1 << 11) - 1;
+
+   // Duration and daily rate feed the pool detail screen, so their absence is a warning; other gaps are routine.
+   private static void logDefaultedFields(int seen1) {
+      Level level = (seen1 & 3) != 3 ? Level.WARNING : Level.FINE;
+      if (!LOG.isLoggable(level)) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < SERIAL_NAMES.length; i++) {
+         if ((seen1 & (1 << i)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(SERIAL_NAMES[i]);
+         }
+      }
+      LOG.log(level, "PoolTermsDto decoded with defaults for: " + missing + " (seen1=" + seen1 + ")");
    }
 
    /** The terms as the pool detail screen reads them: the daily rate, the term in days, the principal and first-payout rules. */
